When the Hong Kong quote page comes to the foreground before its stock info has arrived, no fenShiPanKou show event is ever sent for that visit, so exposure counts come out too low. Send the event once the stock arrives, provided the page is still in the foreground.

onForeGround sends the fenShiPanKou event only if stockInfo is already non-null, and otherwise it skips the event without remembering that one was due. refreshPage later stores the stock and passes it to panKouPage, but it sends nothing. If the foreground callback comes first, that visit is therefore never counted, even though the user sees the page filled with data.

I want to remember the missed event in a boolean and let refreshPage send it. Sending on every refreshPage call would be simpler, but refreshPage carries no sign that the page is in the foreground, and repeated refreshes would count one visit several times. The three parameters and the send call move into one private function used by both callbacks, so the late event has the same content as the immediate one. That function also sets the flag from stockInfo == null, which means a successful send always clears it.

Take onForeGround with stockInfo null, followed by refreshPage with a stock whose mStockCode is "12345". Today this sends no event. With the change, the first call leaves the flag true, and the second sends one SHOW event with stock "12345" and resets the flag to false. A further refreshPage sends nothing. If the stock is already stored when onForeGround runs, one event goes out at that moment, before panKouPage.onForeground(), as it does now.

Two edge cases matter. If refreshPage receives null while an event is due, the flag stays true and the event waits for a real stock. If the page goes to the background first, onBackGround has to drop the flag, because otherwise a stock that arrives later would report a page that nobody is looking at. Tests should pin down both cases, along with the single event for a late stock and the absence of a second event on later refreshes. In refreshPage the check has to come after the stock is stored, since the event reads the stored value.

@@ -36,6 +36,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var panKouPage: HKPanKouPage
+    /**
+     * True while the page is in the foreground but its show event still waits for a stock.
+     */
+    private var showEventPending = false
 
     override fun clearUI() {
         // Each override first asks PatchProxy with its own id; when the result isSupported, the
@@ -59,6 +63,7 @@
             return
         }
         super.onBackGround()
+        showEventPending = false
         panKouPage.onBackground()
     }
 
@@ -79,8 +84,14 @@
             return
         }
         super.onForeGround()
+        sendShowEvent()
+        panKouPage.onForeground()
+    }
+
+    private fun sendShowEvent() {
         // The event needs the stock's code, market and id, so it is sent only once refreshPage has
-        // stored a non-null stock.
+        // stored a non-null stock. Until then it stays pending.
+        showEventPending = stockInfo == null
         if (stockInfo != null) {
             NewCBASBuilder()
                     .addParam("secCode", stockInfo.mHexinCode)
@@ -88,7 +99,6 @@
                     .addParam("stock", stockInfo.mStockCode)
                     .send("fenShiPanKou", Action.SHOW, false)
         }
-        panKouPage.onForeground()
     }
 
     override fun refreshPage(stockInfo: EQBasicStockInfo?, vararg objs: Any?) {
@@ -98,6 +108,9 @@
         // Resolves to the private single-argument overload, not back to this vararg one, so it
         // just stores stockInfo.
         refreshPage(stockInfo)
+        if (showEventPending) {
+            sendShowEvent()
+        }
         panKouPage.parseRuntimeParam(EQParam(1, stockInfo))
     }
 
